The card carousel only moves on to the next card once more than half of the current one is scrolled away, which feels heavy with wide cards. Let each screen choose how much of a card must remain visible for it to be kept, leaving existing carousels unchanged.

The choice between snapping back and moving on is a single comparison: the visible part of the first card against `h.getDecoratedMeasurement(firstView) / 2`. The half is fixed, so a screen with wide cards cannot ask for a lighter drag, nor one with small cards for a firmer one. With a card measuring 300 and scrolled by 100, `visible` is 200, the limit is 150, and the first card always wins.

I want the share to be a constructor argument held in a final field, since it is a property of the carousel and not something to alter between gestures. A fixed pixel distance would be the other obvious form, but the present rule is already relative to the card's size, and a fraction keeps working across screen widths. Both current callers construct the helper with no arguments, so that form has to remain and pass 0.5. With 0.8 the same 300 card has a limit of 240, so 200 visible is no longer enough and the next card is chosen.

The default must round as it does today. Integer division of 301 by 2 gives 150, and casting 301 * 0.5f to `int` also gives 150, so I truncate the product instead of comparing floats. The range matters too. At 1, a card resting exactly at the start edge still has its whole measurement visible and is kept. Above 1 even that card would lose to its neighbour and the list would not settle, so values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException`. At 0 the first visible card always wins. The share applies whichever way the user drags, so a high value makes going forward easier and going back harder; the parameter's description should speak of the first card for that reason.

A test should pin the 300 card with 200 visible under the default and under 0.8, an odd measurement such as 301 with 150 visible under the default, a resting card at 1, and the rejection of values just outside the range.

@@ -19,6 +19,22 @@
     private OrientationHelper helper;
     @Nullable
     private RecyclerView.LayoutManager helperOwner;
+    private final float keepFraction;
+
+    public CardSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param keepFraction how much of the first visible card, from 0 to 1, must still be visible
+     *                     for the list to snap to it instead of to the next card
+     */
+    public CardSnapHelper(float keepFraction) {
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1");
+        }
+        this.keepFraction = keepFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -51,9 +67,9 @@
             return null;
         }
         OrientationHelper h = helperFor(layoutManager);
-        // The first card wins while at least half of it is still visible, else the next one.
+        // The first card wins while at least keepFraction of it is still visible, else the next one.
         int visible = h.getDecoratedEnd(firstView) - h.getStartAfterPadding();
-        if (visible >= h.getDecoratedMeasurement(firstView) / 2) {
+        if (visible >= (int) (h.getDecoratedMeasurement(firstView) * keepFraction)) {
             return firstView;
         }
         return manager.findViewByPosition(first + 1);
